When deleting from the image viewer fails, the viewer only learns that "something failed". After a multi-select delete, result code 4 says nothing about how many images could not be deleted or which ones they were. Code 3 also does not say how many images actually went away. Without that, the viewer cannot tell the user "2 of 5 images could not be deleted" or keep just the leftover images selected for another try. Code 4 and code 3 should carry this detail. Screens that only look at the result code must keep working exactly as they do now.

The handler does three jobs on its own looper. Message 0 lists and sorts the folder. Message 1 deletes the image at pendingPosition. Message 2 deletes every entry of selectedImages. Each job ends with a bare result code sent to the activity's uiHandler through Message.obtain(activity.uiHandler, whatToDo), except a missing source, whose code 5 is sent directly inside case 0. A bare message has arg1, arg2 and obj all left empty, so nothing beyond the code crosses the thread boundary except the posted runnable that swaps in the new images list.

For deletion this throws information away. In case 2 the loop knows exactly which objects failed, because success is false for each one. It collapses that into the boolean failed and sends code 4 once, with no payload. In case 1 the failure is just as anonymous: returnState is false, whatToDo becomes 4, and the object that refused to go is forgotten. The UI thread then gets code 3 or code 4 and has to guess.

It cannot reliably reconstruct the answer itself. The swap of images happens in a runnable queued on the same handler, and selectedImages is the activity's own collection. I do not know its concrete type; I only know it can be iterated. The worker thread is the one place where "this file's delete returned false" is known for certain, so that is where the detail has to be captured.

I want code 4 to carry two things: the number of images that could not be deleted, in arg1, and those images themselves, in obj, as a read-only list. Code 3 after a delete will carry, in arg1, how many images were actually deleted. Codes 0, 1 and 5 keep going out exactly as today, through the same bare Message.obtain calls. Any code that only switches on what sees no difference.

I am choosing message fields over two other routes the code suggests. One is to post a runnable that rewrites selectedImages, mirroring how images is swapped. That would mean assuming a type for selectedImages and silently changing selection state that the activity owns. The other is new result codes such as 6 for a partial failure. That would change the protocol the activity's switch relies on, and existing handling of 4 would stop firing. Using arg1 and obj keeps the codes and their meaning and only adds information. A receiver that wants it can read it.

To collect the data I add two locals next to newImages: deletedCount, starting at 0, and failedImages, an empty ArrayList created up front. Creating it up front means the final send never has to null-check it, and an empty list is cheap. In case 2 the boolean failed goes away. A successful delete still does newImages.remove(index) and now also increments deletedCount. A failed one adds obj to failedImages. The check that decides whether to send code 4 becomes "failedImages is not empty", which is true in exactly the cases where failed used to be true. Every failing iteration used to set failed and now adds one element.

In case 1 the success branch sets deletedCount to 1 beside whatToDo = 3, and the failure branch adds obj to failedImages beside whatToDo = 4. pendingPosition is still reset to -1 afterwards in both branches, as the existing comment says.

I add obj even when it is null. Both cases already treat a null entry as a failed delete: returnState and success stay false and the failure path runs. Adding the null keeps the count in arg1 equal to the number of failures that code 4 reports. Skipping it would let code 4 arrive with arg1 of 0 and an empty list, which contradicts the code itself.

The sending is repeated in two places: the early code 4 inside case 2, and the final send. So I add a small private sendResult(what, count, images) helper. It calls Message.obtain(activity.uiHandler, what, count, 0, images), the standard five-argument form. The final branch then dispatches by code: 3 goes out with deletedCount and no object, 4 with failedImages.size() and Collections.unmodifiableList(failedImages), and anything else through the unchanged bare call. Collections is already imported, so no import changes. The list is wrapped as unmodifiable because it travels to another thread and the receiver has no business editing it. The worker drops its own reference once handleMessage returns, so the list is not touched again.

Ordering stays as it is. In case 2, code 4 is still sent inside the case, before the runnable that swaps images is posted and before code 3 is sent. So the UI still sees 4, then the swap, then 3. Case 1 still sends only one of 3 or 4 at the end. Message.obtain and sendMessage are used exactly as before, just with extra arguments.

Two examples show the difference. Say selectedImages holds five files and two of them refuse to delete. Today the UI gets code 4 with arg1 0 and obj null, then the swap to a list three shorter, then code 3 with arg1 0. With the new lines it gets code 4 with arg1 2 and obj holding those two files, then the same swap, then code 3 with arg1 3. Second example: a message 1 for a file that deletes fine. Today it sends code 3 with arg1 0; with the change, code 3 with arg1 1. If that delete fails, it now sends code 4 with arg1 1 and obj holding that one file, instead of a bare 4.

One existing oddity I leave alone. In case 2, if a selected object is not found in the copy, indexOf gives -1, and a successful delete would then call remove(-1). That is a separate bug in the removal logic, and fixing it would change behaviour this task does not ask about. My counting sits next to the remove and inherits whatever happens there.

Both comments have to change: the file header that lists the codes, and the class comment that describes the messages. Each now says what arg1 and obj carry for codes 3 and 4. The comment above the case 2 send is rewritten too, since "tells of deletes that failed" now includes the count and the images.

A test should pin down several things. A multi-delete with some files made undeletable yields code 4 with arg1 equal to the number of failures, and obj holding exactly those files. The obj list throws on modification. Code 3 arrives afterwards with arg1 equal to the number deleted. A fully successful multi-delete sends no code 4 at all. A single delete yields arg1 1 on either code 3 or code 4. Listing the folder still yields bare codes 0, 1 or 5, with arg1 0 and obj null.

@@ -4,6 +4,9 @@
  * its state lives on the activity: it reads images, pendingPosition and selectedImages, and it
  * resets pendingPosition after a single delete. Code 0 is sent for a changed listing and 1 for an
  * unchanged one, 3 after deleting, 4 when a delete fails, and 5 when nothing readable was found.
+ * After a delete, code 3 carries in arg1 how many images were deleted, and code 4 carries in arg1
+ * how many could not be deleted and in obj a read-only list of those images, so the viewer can
+ * tell the user which ones are left and keep them selected. Codes 0, 1 and 5 carry nothing extra.
  */
 package com.fenleza.silentcamera.ui;
 
@@ -25,7 +28,8 @@
 /**
  * Runs on the QUERY_IMAGE thread. Message 0 lists the images, 1 deletes pendingPosition, and 2
  * deletes selectedImages. The grid's list is never changed here: a changed copy is handed to the
- * UI thread ahead of the result code sent to uiHandler.
+ * UI thread ahead of the result code sent to uiHandler. The delete results also report their
+ * counts in arg1, and a failed delete hands back the images that stayed in obj.
  */
 class ImageLoadHandler extends Handler {
 /*--------*\
@@ -54,6 +58,10 @@
         boolean returnState = false; //返回值
     	int whatToDo = -1;
     	ArrayList newImages = null;
+    	// Filled by the delete cases: how many images went away, and which ones could not be
+    	// deleted, so codes 3 and 4 can say so.
+    	int deletedCount = 0;
+    	final ArrayList failedImages = new ArrayList<>();
     	switch (msg.what) {
     		case 0:
     		{
@@ -157,8 +165,12 @@
 					// remove(int) drops the entry at that position from the copy only, leaving the
 					// activity's own list untouched until the posted runnable swaps it in.
 					newImages.remove(activity.pendingPosition);
+					deletedCount = 1;
                 	whatToDo = 3;
                 } else {
+                	// Hand back the image that stayed, so the viewer can name it; a null entry
+                	// still counts as one failure.
+                	failedImages.add(obj);
                 	whatToDo = 4;
                 }
 
@@ -169,7 +181,6 @@
     		case 2:
     		{
 				newImages = new ArrayList<>(activity.images);
-				boolean failed = false;
 				final Iterator iterator = activity.selectedImages.iterator();
 				while(iterator.hasNext()) {
 					final Object obj = iterator.next();
@@ -188,15 +199,18 @@
 					
 					if (success) {
 						newImages.remove(index);
+						deletedCount++;
 					} else {
-						failed = true;
+						failedImages.add(obj);
 					}
 				}
                 
-                // Code 4 tells of deletes that failed; code 3 then shows the list as it is now.
+                // Code 4 tells of deletes that failed, with their count in arg1 and the images
+                // that stayed in obj; code 3 then shows the list as it is now, with the count of
+                // deleted images in arg1.
                 whatToDo = 3;
-                if (failed) {
-                	activity.uiHandler.sendMessage(Message.obtain(activity.uiHandler, 4));
+                if (!failedImages.isEmpty()) {
+                	sendResult(4, failedImages.size(), Collections.unmodifiableList(failedImages));
                 }
     	    	break;
     		}
@@ -213,7 +227,21 @@
     		});
     	}
     	if (whatToDo != -1) {
-    		activity.uiHandler.sendMessage(Message.obtain(activity.uiHandler, whatToDo));
+    		if (whatToDo == 3) {
+    			sendResult(3, deletedCount, null);
+    		} else if (whatToDo == 4) {
+    			sendResult(4, failedImages.size(), Collections.unmodifiableList(failedImages));
+    		} else {
+    			activity.uiHandler.sendMessage(Message.obtain(activity.uiHandler, whatToDo));
+    		}
 		}
 	}
+/*--------*\
+ | Send Results
+\*--------*/
+    // Sends a delete result code with its count in arg1 and, for code 4, the images that could
+    // not be deleted in obj.
+    private void sendResult(final int what, final int count, final Object images) {
+    	activity.uiHandler.sendMessage(Message.obtain(activity.uiHandler, what, count, 0, images));
+    }
 }
